When a transport stream entry is parsed, a descriptor with tag 131 is always read as a channel list. That tag is in the private range, so its meaning depends on the private data specifier (tag 95) preceding it in the same loop. Another operator's private data is therefore shown as channel numbers.

Callers should be able to state, when parsing, which specifiers make tag 131 a channel list, including the case where none precedes it. Other occurrences should stay as unknown descriptors, and the entry, its clones and copies should report how many there were. Existing parsing must not change.

The parsing constructor walks the descriptor loop and hands each position to parseDescriptor, which picks a class from the tag byte alone. For case -125, which is byte value 131, the result is always a ChannelListDescriptor. Nothing in the loop carries information from one descriptor to the next, so the choice cannot depend on anything that came earlier.

That is a gap, because in DVB service information the tags from 128 upward are private. What they mean is set by the private data specifier descriptor, tag 95, that comes before them in the same loop, and it holds until another specifier replaces it or the loop ends. Tag 131 is the one private tag this class decodes, and it decodes it without looking at the specifier.

A concrete loop shows it. Take a loop length of 12 holding the bytes 5F 04 00 00 00 29 and then 83 04 00 01 FC 05. The first descriptor sets specifier 0x29 and the second carries tag 131. The present code produces a ChannelListDescriptor for the second one whoever 0x29 belongs to. If the caller only knows the channel list layout under 0x28, the four payload bytes are presented as channel data on no real basis.

I don't want to hard-code the right specifiers here. Which ones use tag 131 for a channel list is knowledge about networks and operators, and a fixed table would change what every existing caller gets. It would also break streams that leave the specifier out altogether, which today still yield a channel list. So the restriction has to be something the caller asks for, and a third constructor argument with the accepted specifiers is the smallest way to ask.

The existing two-argument constructor then delegates with null, and null means no restriction. In that mode acceptsChannelLists returns true immediately, tag 131 goes to ChannelListDescriptor as it does now, and the loop never reads the specifier value. I guard that read on purpose: an unrestricted parse should touch no stream bytes beyond those it touches today.

Another route would be to parse as now and let callers walk the finished list, replacing channel lists they distrust. That is awkward, since the raw bytes have been interpreted by then, and each caller would have to rebuild the ordering rule between tag 95 and tag 131. The loop already visits descriptors in order and knows every offset, so one local variable is enough to keep the specifier in force.

For the specifier value I read the stream directly instead of asking IntValueDescriptor for it. I would have to check what accessor that class offers, whereas ByteUtils.readShort is already used in this constructor for the two ids. Two shorts joined give the 32-bit value: the high half is shifted by 16 and the low half is masked with 0xFFFF, so a low half of 0x8000 or more does not sign-extend over the high half. Specifiers above 0x7FFFFFFF become negative ints, but equality still works because the caller's hex literals wrap in the same way.

A specifier descriptor whose length byte is not 4 does not hold a usable value. Reading four bytes from a shorter one would pull in part of the following descriptor, so readSpecifier returns 0 for it, the same value the loop starts with. The effect is that a malformed specifier also ends the scope of the previous one, which seems safer than letting an older owner claim the descriptors after it.

Using 0 for the state where no specifier is in force has a useful side effect. A caller that wants to tolerate streams without a specifier puts 0 in its array next to the real values. With {0x28}, a loop that opens directly with tag 131 keeps that descriptor raw; with {0, 0x28} it is decoded. An empty array matches nothing and leaves every tag 131 raw, which is consistent with the rule and needs no special branch.

Going back to the 12-byte loop, the new constructor called with {0x28} reads the first descriptor, sets the specifier to 0x29, finds no match for the second and builds an UnknownDescriptor for it. The count of undecoded lists becomes 1 and the record length is still 18. Called with {0x29}, the second descriptor is a ChannelListDescriptor and the count is 0. Called with no array, the result is what it is today, also with a count of 0.

UnknownDescriptor is the natural fallback, as the switch already gives it to tags it does not list, and its getTotalSize already moves the loop along. It probably keeps the payload so that the section can be written out again intact, but that still has to be checked. A caller that opts in must also stop assuming that whatever it finds under tag 131 is a ChannelListDescriptor. The cast pattern used elsewhere in the program is applied to tag 67, the satellite delivery descriptor, and that one is unaffected.

The count exists because, without it, an entry with no channel list and an entry with somebody else's private data look nearly alike to a screen that only searches for channel lists. I store it beside length and treat it the same way: it describes the parsed loop, it is 0 for entries built from the two ids, and replacing the list through setDescriptors leaves it alone. PagedSection adds services through clone and updates existing ones through copyFrom, so both have to carry the value or it would be lost as soon as an entry passes from one section to another.

TransportStreamEntry is a subtype and probably has a parsing constructor that calls the two-argument one here. It keeps compiling and keeps its results, but it will not offer the restriction until it passes an array through itself. That is a separate step; for now callers can use the new constructor on ServiceEntry directly.

Tests should pin down the 12-byte loop under null, {0x28} and {0x29}, checking the descriptor class, the count and the length of 18 each time. A loop with two specifiers, each followed by tag 131, should show that the later one takes over. Further cases are tag 131 before any specifier with and without 0 in the array, a specifier with a length byte other than 4, and a value such as 0x0000FF01 to catch sign extension. Last, clone and copyFrom should return the same count as their source.

@@ -29,6 +29,20 @@
  * Represents a transport stream entry with its descriptors.
  */
 public class ServiceEntry {
+	/**
+	 * Tag 131 as a signed byte. It lies in the private range, so its meaning depends on the
+	 * private data specifier in force.
+	 */
+	private static final byte CHANNEL_LIST_TAG = -125;
+	/**
+	 * Tag of the descriptor that sets the private data specifier for those after it.
+	 */
+	private static final byte SPECIFIER_TAG = 95;
+	/**
+	 * Stands for the state where no usable specifier precedes a descriptor.
+	 */
+	private static final int NO_SPECIFIER = 0;
+	
 	private short transportStreamId;
 	private short originalNetworkId;
 	private DescriptorList descriptors;
@@ -37,6 +51,11 @@
 	 * the two ids.
 	 */
 	private int length;
+	/**
+	 * Number of tag 131 descriptors left undecoded when parsed, because the specifier in force was
+	 * not an accepted one.
+	 */
+	private int undecodedChannelLists;
 	
 	public ServiceEntry( short transportStreamId, short originalNetworkId ) {
 		super();
@@ -47,9 +66,26 @@
 		this.originalNetworkId = originalNetworkId;
 	}
 	
+	/**
+	 * Parses an entry and reads every tag 131 descriptor as a channel list.
+	 */
 	public ServiceEntry( byte[] stream, int offset ) {
+		this( stream, offset, null );
+	}
+	
+	/**
+	 * Parses an entry and reads a tag 131 descriptor as a channel list only while one of the given
+	 * private data specifiers is in force. Other tag 131 descriptors become UnknownDescriptor.
+	 *
+	 * @param channelListSpecifiers the accepted specifiers, where 0 accepts a channel list that no
+	 *        specifier precedes; null accepts every channel list
+	 */
+	public ServiceEntry( byte[] stream, int offset, int[] channelListSpecifiers ) {
 		BaseDescriptor descriptor;
 		short descriptorsLength;
+		boolean decodeChannelList;
+		int specifier;
+		int position;
 		int count;
 		
 		this.descriptors = new DescriptorList();
@@ -59,30 +95,78 @@
 		
 		descriptorsLength = (short) ByteUtils.readBits( stream, offset+4, 4, 12 );
 		
+		specifier = NO_SPECIFIER;
 		count = 0;
 		// Each descriptor advances by its own total size from offset + 6. A loop length of 20
 		// holding descriptors of 8 and 12 bytes yields two descriptors and a record length of 26.
 		while (count < descriptorsLength) {
-			descriptor = ServiceEntry.parseDescriptor( stream, offset + 6 + count );
+			position = offset + 6 + count;
+			decodeChannelList = ServiceEntry.acceptsChannelLists( specifier, channelListSpecifiers );
+			
+			descriptor = ServiceEntry.parseDescriptor( stream, position, decodeChannelList );
 			count += descriptor.getTotalSize();
 			
+			if (!decodeChannelList && stream[ position ] == CHANNEL_LIST_TAG) {
+				this.undecodedChannelLists++;
+			}
+			
+			// A specifier holds until the next one or the end of the loop. Its value is only
+			// needed when the caller restricts the channel lists.
+			if (channelListSpecifiers != null && stream[ position ] == SPECIFIER_TAG) {
+				specifier = ServiceEntry.readSpecifier( stream, position );
+			}
+			
 			this.descriptors.add( descriptor );
 		}
 		
 		this.length = descriptorsLength + 6;
 	}
 	
-	private static BaseDescriptor parseDescriptor( byte[] stream, int offset ) {
+	private static boolean acceptsChannelLists( int specifier, int[] accepted ) {
+		int i;
+		
+		if (accepted == null) {
+			return true;
+		}
+		
+		for (i = 0; i < accepted.length; i++) {
+			if (accepted[ i ] == specifier) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Reads the 32-bit value of the specifier descriptor at offset. A descriptor whose length byte
+	 * is not 4 holds no usable value and counts as no specifier.
+	 */
+	private static int readSpecifier( byte[] stream, int offset ) {
+		if (stream[ offset+1 ] != 4) {
+			return NO_SPECIFIER;
+		}
+		
+		return (ByteUtils.readShort( stream, offset+2 ) << 16)
+				| (ByteUtils.readShort( stream, offset+4 ) & 0xFFFF);
+	}
+	
+	private static BaseDescriptor parseDescriptor( byte[] stream, int offset, boolean decodeChannelList ) {
 		BaseDescriptor descriptor;
 		
 		// Tags are compared as signed bytes, so case -125 matches byte value 131; every other
-		// listed tag is below 128. Unlisted tags become UnknownDescriptor.
+		// listed tag is below 128. Unlisted tags become UnknownDescriptor, and so does 131 when
+		// decodeChannelList is false.
 		switch ((int) stream[ offset ]) {
 		case 65:
 			descriptor = new ServiceListDescriptor( stream, offset );
 			break;
 		case -125:
-			descriptor = new ChannelListDescriptor( stream, offset );
+			if (decodeChannelList) {
+				descriptor = new ChannelListDescriptor( stream, offset );
+			} else {
+				descriptor = new UnknownDescriptor( stream, offset );
+			}
 			break;
 		case 115:
 			descriptor = new NameDescriptor( stream, offset );
@@ -147,6 +231,14 @@
 	
 	public final void setDescriptors( DescriptorList descriptors ) {
 		this.descriptors = descriptors;
+	}
+	
+	/**
+	 * Tells how many tag 131 descriptors were left undecoded when the entry was parsed. It is 0
+	 * for entries built from the two ids, and setDescriptors does not alter it.
+	 */
+	public final int getUndecodedChannelLists() {
+		return this.undecodedChannelLists;
 	}
 	
 	public final int getLength() {
@@ -162,6 +254,7 @@
 		entry = new TransportStreamEntry( this.transportStreamId, this.originalNetworkId );
 		entry.setDescriptors( this.descriptors.clone() );
 		entry.length = this.length;
+		entry.undecodedChannelLists = this.undecodedChannelLists;
 		
 		return entry;
 	}
@@ -174,5 +267,6 @@
 		this.setOriginalNetworkId( entry.getOriginalNetworkId() );
 		this.setDescriptors( entry.getDescriptors() );
 		this.length = entry.getLength();
+		this.undecodedChannelLists = entry.getUndecodedChannelLists();
 	}
 }
